When a vertical item D card has an empty second text, its space is still reserved below the first text, so the card ends in a blank strip and looks broken. A card without a second text should end after its first text. Cards with a second text must look the same as before.

The Column always composes an AtomText for the second text, whatever blueprint.text2 holds. Its modifier is fillMaxWidth followed by padding(blueprint.textView2Margin), so the margin belongs to that child and takes up room even when there is nothing to draw. AtomText probably also measures an empty string as one line of its font, as Compose text normally does, which would make the strip taller still; I have to check that, but the margin alone is enough to show the problem.

Take text2 as "" and a textView2Margin with a 10dp top, the value the comment mentions for the preview. Today the card grows by at least those 10dp below the first text, with nothing in them. With the second AtomText composed only when blueprint.text2.isNotEmpty() holds, the Column has no second child, so neither margin nor line height is added. With text2 as "abc", the condition is true and the same AtomText is called with the same modifier, appearance and text, so that card does not change.

I could zero the margin for an empty text instead, but that would probably leave the blank line behind. Teaching AtomText to draw nothing for empty input would affect every other place that uses it, and the padding decision is made here anyway. Leaving the child out is the smallest thing that removes all of its space. I use isNotEmpty rather than isNotBlank so that a text made only of spaces, which someone may have entered to hold a line open, keeps its present layout.

I leave the first text alone: it is the card's leading content, and the gap at issue is the one that separates the second text from it. The file's header comment says the Column holds two AtomText views, so it needs to mention the exception. A test should compose the card with an empty text2 and a non-zero textView2Margin and check that its height matches the same card with a zero margin, then check that a non-empty text2 still appears below the first with its margin.

@@ -2,7 +2,9 @@
  * Draws a card with two text blocks stacked vertically, with all styling taken from a
  * VerticalItemDViewBlueprint. AtomContainer applies the card's background, border, margin,
  * padding, corner radius and elevation. Inside it, a full-width Column holds two AtomText views,
- * each with its own margin and text appearance. A click handler is attached only when the
+ * each with its own margin and text appearance. The second one is left out when its text is
+ * empty, so that neither its line nor its margin takes up space in the card.
+ * A click handler is attached only when the
  * blueprint's action is not Action.EMPTY; each tap sends a LinkAction event with the action's
  * tracking data to atomInterface.
  */
@@ -85,14 +87,17 @@
             )
             // The second text sits directly below the first; any gap between them comes only from
             // the two per-text margins. In the preview, textView2Margin's 10dp top value creates
-            // that gap.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView2Margin),
-                appearance = blueprint.text2Appearance,
-                text = blueprint.text2
-            )
+            // that gap. An empty second text is not composed at all, because its margin would
+            // otherwise leave a blank strip below the first text.
+            if (blueprint.text2.isNotEmpty()) {
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textView2Margin),
+                    appearance = blueprint.text2Appearance,
+                    text = blueprint.text2
+                )
+            }
         }
     }
 }
